A day's report keeps its sales-side entries in six separate wrappers (customers, market uploads, farm sales, clues, chances, contracts) and its linked items in four more groups under the related things. Code that only needs to know whether a day has any of these, or how many, has to reach into every wrapper's list one by one. It also fails if a wrapper or list was assigned null directly instead of through a setter. The day should report these totals itself: the sales-side entries, the related items, and whether each is non-empty. A missing wrapper or list should count as empty.

Right now DailyInfo is a plain holder. Every object-valued field except dateInfo starts as an empty instance and every setter turns null into a fresh empty one. That is why the report adapter can write info.customer.paginationData, info.clues.paginationData and so on, and pull info.things, without checks. But nothing in the class answers a summary question. To learn whether a day carries any sales-side entries, a caller has to read six lists and add their sizes. To learn whether it has linked items, it has to go through things and read four more.

The guarantee that those chains are safe also has a stated limit. The header comment says walking down works "as long as values arrive through initializers or setters". The fields are public, though. A report filled by a reflection-based parser, or a caller assigning info.clues = null directly, can still leave a null wrapper or a null paginationData behind. Anyone who adds up sizes by hand either repeats that caveat or trips over it.

So the need is for the day object to report two totals: the count of sales-side entries and the count of related items, plus a boolean form of each. These belong here because the class already knows exactly which wrappers make up each group. A caller should not have to restate that list.

For the sales side I plan a DailyInfo method that sums customer, marketUpload, farming, clues, chances and contracts. I leave attendance out on purpose, and say so in its comment. Attendance is sign-in data, not a business entry, and mixing it in would make the number mean two things. Order, task, userPlan, visit and table hold types whose contents this class never touches, so I keep them out too. Counting them would mean depending on their internals from here.

For the related side, the four groups live on RelatedThings, so the natural owner of that sum is RelatedThings itself. I add a total count and an emptiness check to RelatedThings. DailyInfo gets a thin count and has-check that delegate to things. Inside RelatedThings the names clues, chances and contracts refer to its own fields of the Related types, shadowing the outer DailyInfo fields of the same name. That is exactly what I want there.

For null tolerance I want one small rule rather than ten copies of it, so I add a private static sizeOf(List<?>) on DailyInfo. It returns 0 for null and list.size() otherwise. Because it is static on the outer class, both DailyInfo and the non-static inner RelatedThings can call it. Each summand then guards the wrapper itself: wrapper == null ? 0 : sizeOf(wrapper.paginationData). That covers both ways a null can creep in, a null wrapper or a null list inside it.

I considered giving each of the ten list wrappers its own size method instead. That spreads the same three lines into ten classes for no gain, since the summing methods are the only users. It also would not help with a null wrapper, because calling a method on a null reference still fails. Keeping the logic in the two summing methods is smaller and handles more cases.

Nothing existing changes behaviour. The fields, their initial values, every setter and all the inner class shapes stay as they are. The adapter keeps reading info.customer.paginationData and the rest exactly as today. The listing activity keeps writing selectedReport.scoreInfo.score. The new methods are pure reads: they never replace a null field with an empty instance and never touch the lists. A summary query therefore has no side effects on the report.

The header comment needs one more sentence. Today it explains the null-to-empty rule for initializers and setters and how the inner wrappers are built, but says nothing about counts. I add that the day can report how many sales-side and related items it holds, and that those counts treat a directly nulled wrapper or list as empty. The RelatedThings class comment also gains a mention that it can total its four lists, so that comment stays accurate.

Some concrete values. A freshly constructed DailyInfo has every wrapper with an empty list. The sales count is 0, hasSalesItems is false, the related count is 0 and hasRelatedThings is false. Now suppose setClues is given a wrapper with two clue beans, setContracts one with a single contract, and things.projects holds four projects. The sales count becomes 3 and hasSalesItems is true. The related count is 4 and things.isEmpty() is false.

Suppose instead someone writes info.clues = null directly while chances holds one entry. Today, info.clues.paginationData.size() in a caller throws a NullPointerException. With the new method the clues term contributes 0 and the total is 1. The same goes for info.things = null: the related count is 0 and hasRelatedThings is false, rather than a failure.

A test should pin down the empty default (both counts 0, both checks false). It should check a mixed case where entries spread over several wrappers add up correctly, and confirm attendance entries do not raise the sales count. It should cover a null wrapper and a null paginationData in both DailyInfo and RelatedThings counting as zero. Finally it should show that calling the summary methods leaves those null fields null, so the reads have no hidden side effects.

@@ -6,6 +6,8 @@
  * such as clues.paginationData without null checks, as long as values arrive through initializers
  * or setters. The list wrappers are non-static inner classes, so each instance is tied to an
  * enclosing DailyInfo (or RelatedThings) and is built through it.
+ * The day can also report how many sales-side entries and related items it holds; those counts
+ * treat a wrapper or list that was assigned null directly as empty instead of failing.
  */
 package com.pelvelix.idaoweiv7.activity.daily;
 
@@ -189,9 +191,61 @@
     }
 
     /**
+     * 统计业务条目数量
+     * Adds up the entries in customer, marketUpload, farming, clues, chances and contracts.
+     * Attendance and the related items in things are not included.
+     *
+     * @return 业务条目总数
+     */
+    public int getSalesItemCount() {
+        int count = 0;
+        count += customer == null ? 0 : sizeOf(customer.paginationData);
+        count += marketUpload == null ? 0 : sizeOf(marketUpload.paginationData);
+        count += farming == null ? 0 : sizeOf(farming.paginationData);
+        count += clues == null ? 0 : sizeOf(clues.paginationData);
+        count += chances == null ? 0 : sizeOf(chances.paginationData);
+        count += contracts == null ? 0 : sizeOf(contracts.paginationData);
+        return count;
+    }
+
+    /**
+     * 是否有业务条目
+     *
+     * @return true when at least one of the six sales-side lists holds an entry
+     */
+    public boolean hasSalesItems() {
+        return getSalesItemCount() > 0;
+    }
+
+    /**
+     * 统计关联内容数量
+     *
+     * @return the total across the four groups in things, or 0 when things is null
+     */
+    public int getRelatedCount() {
+        return things == null ? 0 : things.getTotalCount();
+    }
+
+    /**
+     * 是否有关联内容
+     *
+     * @return true when any of the four related groups holds an entry
+     */
+    public boolean hasRelatedThings() {
+        return getRelatedCount() > 0;
+    }
+
+    /**
+     * Size of a list, counting null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Groups the clues, chances, contracts and projects linked to the day; each group is its own
      * inner class wrapping one paginationData list, and the setters here apply the same
-     * null-to-empty rule as DailyInfo.
+     * null-to-empty rule as DailyInfo. It can also total its four lists.
      */
     public class RelatedThings {
         public RelatedClues clues = new RelatedClues();//线索
@@ -214,6 +268,29 @@
 
         public void setProjects(RelatedProjects projects) {
             this.projects = projects == null ? new RelatedProjects() : projects;
+        }
+
+        /**
+         * 关联内容总数
+         * Sums the clues, chances, contracts and projects lists; a group or list set to null
+         * directly counts as zero.
+         *
+         * @return 关联内容总数
+         */
+        public int getTotalCount() {
+            int count = 0;
+            count += clues == null ? 0 : sizeOf(clues.paginationData);
+            count += chances == null ? 0 : sizeOf(chances.paginationData);
+            count += contracts == null ? 0 : sizeOf(contracts.paginationData);
+            count += projects == null ? 0 : sizeOf(projects.paginationData);
+            return count;
+        }
+
+        /**
+         * @return true when none of the four groups holds an entry
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
         }
 
         /**
